The dynamic avatar frame dialog always opens with no frame chosen. The user has to tap one before confirm does anything, even when the caller already knows which frame is meant. This matters most in collect mode, where a slot may already hold a frame. Callers need an optional argument that names a frame to preselect. When that frame is in the loaded list, it should appear checked, count as the current choice for confirm, and style the confirm button the way a tap would. Without the argument, or when the id is not in the list, nothing changes.

Today the type-0 branch of the frameModel observer scans the list for the first frame with status 1. It stores that frame's id in selectedFrameId and its index in selectedPosition, then hands the list to headFrameAdapter.setData2. chosenFrameId, chosenUrl and chosenUid are only ever set in onItemClick. Until the user taps, the confirm handler hits its TextUtils.isEmpty(chosenFrameId) guard and returns. Nothing in onCreate's argument parsing lets a caller say which frame should start out chosen.

I want a new optional string argument, KEY_PRESELECT_ID, parsed in onCreate next to the collection arguments. Each time the list loads, the dialog looks for an item with that id. If it finds one, it marks only that item as checked and moves selectedPosition to it. It also fills chosenFrameId, chosenUrl and chosenUid exactly as a tap would, and refreshes the confirm button. All of this happens before setData2, so the adapter renders the preselected state on its first bind.

Tapping and preselecting must agree on how the confirm button looks. So I move the enable-and-restyle block out of onItemClick into a private updateConfirmButton helper and call it from both places. Copying the six styling lines into the observer would let the two copies drift apart. Keeping one rule in one place is the point. The rule stays the same: disabled and grey when chosenFrameId equals selectedFrameId outside collect mode, otherwise enabled with the c845000 text and the ffbc55 background.

Only one item may show as checked. The existing click logic unchecks getData(selectedPosition) when another item is tapped, so it assumes a single checked item at selectedPosition. When a preselect match exists, I set check on every item to whether its index is the match, and point selectedPosition at that index. A later tap on another frame then clears the preselected one, and re-tapping it hits the early return as before. If the id is absent or not found, I touch neither the check flags nor the fields. selectedPosition keeps the in-use index, and the button keeps whatever state it had.

onResume reloads the list every time. The preselect therefore reapplies on every reload, overwriting any earlier tap together with its fields. That keeps chosenFrameId consistent with what the freshly loaded list shows. The alternative would leave a stale chosenFrameId pointing at an item the new list does not show as checked. Edge cases: selectedFrameId may be null when no frame has status 1, and then equals returns false and the button enables. chosenFrameId comes from a matched item, so calling equals on it inside the helper is safe.

Take a list of A (status 0), B (status 1) and C (status 0) in normal mode, with preselect "C". Today selectedPosition becomes 1, chosenFrameId stays null, the button is grey, and confirm does nothing. With the new code selectedPosition becomes 2, C is checked while A and B are not, and chosenFrameId, chosenUid and chosenUrl hold C's values. The button turns enabled with the orange style, and confirm sends selectFrameEmperorData("C"). With preselect "B" in normal mode, the button stays disabled because B is already in use. The same preselect in collect mode enables it, since adding the in-use frame to a slot is valid. With preselect "Z", everything behaves as it does today.

Callers that build the dialog with new EmperorFrameDiafrg() and no arguments leave getArguments null. preselectFrameId then stays null and the behaviour is untouched. Three comments become false and need mending: the selectedPosition field comment, the confirm comment claiming chosenFrameId is null until the first tap, and the onCreate note on defaults.

A test should cover several cases. A matching preselect should yield exactly one checked item, the right chosen fields, and the right button state in both modes. A non-matching or absent preselect should leave selectedPosition at the in-use index and chosenFrameId null. A later tap on another item should uncheck the preselected one.

@@ -54,12 +54,19 @@
     private String selectedFrameId;
 
     /**
-     * Starts at the index of the in-use frame, then follows taps. No entry is inserted, so it
-     * equals the server list index.
+     * Starts at the index of the in-use frame, or of the preselected frame when one is found,
+     * then follows taps. No entry is inserted, so it equals the server list index.
      */
     private int selectedPosition;
     private String chosenFrameId;
 
+    /**
+     * Optional frame id from the KEY_PRESELECT_ID argument. When the loaded list holds it, that
+     * frame starts out checked and chosen, as if it had been tapped.
+     */
+    private String preselectFrameId;
+
+    public static final String KEY_PRESELECT_ID = "preselectId";
     public static final String KEY_TYPE = "type";
     public static final String KEY_FKID = "fkid";
     public static final String KEY_INDEX = "index";
@@ -143,17 +150,7 @@
                 // 更新本次点击
                 selectedPosition = position;
 
-                // In collect mode the button stays enabled even for the frame in use, because
-                // adding it to a collection is still valid.
-                if(chosenFrameId.equals(selectedFrameId) && !fromCollect) {
-                    binding.framePopConfirmBtn.setEnabled(false);
-                    binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
-                    binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
-                } else {
-                    binding.framePopConfirmBtn.setEnabled(true);
-                    binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
-                    binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
-                }
+                updateConfirmButton();
 
                 chosenUrl = headFrameAdapter.getData(position).getUrl();
                 // chosenUid and chosenFrameId both come from getId, so they hold the same value.
@@ -164,8 +161,8 @@
         ClickThrottleUtils.throttleDialogViewClickRetry(binding.framePopConfirmBtn, this, new TypedObservableTransformer() {
             @Override
             public void accept(Object object) throws Throwable {
-                // chosenFrameId is null until the first tap, so confirming with nothing selected
-                // is ignored.
+                // chosenFrameId is null until the first tap or a matched preselect, so confirming
+                // with nothing selected is ignored.
                 if (TextUtils.isEmpty(chosenFrameId)) return;
                 if (fromCollect) {
                     if (avatarType == 0) {
@@ -203,6 +200,28 @@
                         }
 
 
+                        // A frame named by the caller becomes the initial choice when it is in
+                        // the list, replacing any earlier tap.
+                        if (!TextUtils.isEmpty(preselectFrameId)) {
+                            int preselectPosition = -1;
+                            for (int i = 0; i < userFrameBean.getData().size(); i++) {
+                                if (preselectFrameId.equals(userFrameBean.getData().get(i).getId())) {
+                                    preselectPosition = i;
+                                    break;
+                                }
+                            }
+                            if (preselectPosition >= 0) {
+                                for (int i = 0; i < userFrameBean.getData().size(); i++) {
+                                    userFrameBean.getData().get(i).setCheck(i == preselectPosition);
+                                }
+                                selectedPosition = preselectPosition;
+                                chosenFrameId = userFrameBean.getData().get(preselectPosition).getId();
+                                chosenUrl = userFrameBean.getData().get(preselectPosition).getUrl();
+                                chosenUid = chosenFrameId;
+                                updateConfirmButton();
+                            }
+                        }
+
                         headFrameAdapter.setData2(userFrameBean.getData());
                     } else {
                         if ("1".equals(userFrameBean.getSign())) {
@@ -248,6 +267,22 @@
         });
     }
 
+    /**
+     * Styles the confirm button for chosenFrameId. In collect mode the button stays enabled even
+     * for the frame in use, because adding it to a collection is still valid.
+     */
+    private void updateConfirmButton() {
+        if(chosenFrameId.equals(selectedFrameId) && !fromCollect) {
+            binding.framePopConfirmBtn.setEnabled(false);
+            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
+            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
+        } else {
+            binding.framePopConfirmBtn.setEnabled(true);
+            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
+            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
+        }
+    }
+
     @Override
     public FramePopupWindowBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.frame_popup_window, container, false);
@@ -268,13 +303,14 @@
         collectionUpdateModel = AppUtils.getActivityViewModel((BaseRxAcivity) getActivity(), CollectionUpdateModel.class);
         userCollectionModel = AppUtils.getFragmentViewModelBase(this, UserCollectionModel.class);
         // With no arguments the defaults stay: fromCollect false, avatarType 0, and the collection
-        // fields null.
+        // fields and preselectFrameId null.
         if (getArguments() != null) {
             fromCollect = getArguments().getBoolean(KEY_IS_FROM_COLLECT, false);
             collectType = getArguments().getString(KEY_TYPE);
             fkid = getArguments().getString(KEY_FKID);
             collectIndex = getArguments().getString(KEY_INDEX);
             avatarType = getArguments().getInt("avatorType");
+            preselectFrameId = getArguments().getString(KEY_PRESELECT_ID);
         }
     }
 
